When the user has refused a permission for good, either with "don't ask again" or by refusing twice, the system stops showing the permission dialog. A launched request then comes back refused at once, and the screen gets the same refusal it gets after an ordinary first "no". Screens therefore cannot tell when asking again is pointless and the app settings page is the only way left. Permission checks should report this permanent refusal separately and let a screen ask whether it still holds. Screens that do not care about the difference must behave exactly as they do today.

Today checkPermission has three outcomes. A granted permission goes straight to onGranted. A missing permission goes to onRequestPermission when no launcher is given or when shouldShowRequestPermissionRationale is true. Otherwise the system dialog is launched. The answer arrives later through requestPermissionResponse, which only distinguishes Boolean.TRUE, which leads to onGranted, from everything else, which leads to onRefused.

A consequence of that branching is easy to miss. The dialog is only ever launched while the rationale flag is false. On Android that flag is false in two quite different states: the permission has never been asked, or the user has refused it permanently. In the first state the dialog appears. In the second the system answers false at once without drawing anything. requestPermissionResponse treats both answers the same, so a screen that relies on onRefused cannot tell "the user said no, try explaining later" from "the system will never ask again".

The information needed to separate them already exists at the moment the answer comes in. After a refusal that still allows a later dialog, the system turns the rationale flag on. That is exactly the state in which checkPermission chooses onRequestPermission next time. After a refusal that ends the dialogs, the flag stays or becomes false. So a refused answer combined with shouldShowRequestPermissionRationale returning false is the signal for a permanent refusal. I check it inside requestPermissionResponse and nowhere else, because only there do I know that a request was really made and answered.

This has to reach callers without breaking any of them. Completion is implemented as anonymous classes in several screens, for the camera, notification and location checks among others. A new abstract method would break every one of them. I add onPermanentlyRefused as a default method that calls onRefused. A screen that never overrides it gets onRefused for a permanent refusal, which is precisely what it gets today. A screen that wants to show the settings popup overrides the new method. This probably relies on Java 8 default methods being available. The module already uses the ActivityResultLauncher API, which needs Java 8 compile options, so desugaring should be in place, but that is worth confirming in the build settings.

I considered a second interface that extends Completion. The class would then need an instanceof check whenever it reports a refusal. A default method keeps the single type that checkPermission already takes and needs no change at any call site. I also considered reporting the permanent refusal through onRequestPermission. That would change what existing screens see after a refused dialog, and its documented meaning ("explain, or no launcher") would become muddled.

I also want screens to ask later whether the refusal still holds. For example, a screen that gathers missing permissions for the warning popup has to decide between asking and offering the settings. So the object remembers the classification of the latest answer in a private flag, permanentlyRefused. A public isPermanentlyRefused reports it. Before reporting true, isPermanentlyRefused re-checks the live state: if the permission has since been granted, or the rationale flag has come back, the refusal no longer holds, so it clears the flag and returns false. A grant seen in checkPermission and a granted answer in requestPermissionResponse also clear it. The platform rationale call now appears in three places, so I wrap it in a small private shouldShowRationale, and the existing condition in checkPermission uses it too. That condition does exactly the same thing as before.

I deliberately do not skip the launch when the flag is set, although that looks like an obvious shortcut. On recent Android versions, dismissing the dialog by tapping outside it also returns false and leaves the rationale flag off. That answer looks like a permanent refusal, yet the system would show the dialog again. A permission reset from the settings behaves the same way: the flag stays set, but the system asks again. If I stopped launching, such users would never see the dialog again from this object. So the launch stays exactly as it is. The system decides whether a dialog appears, and each answer reclassifies the flag from scratch. The comment in the launch branch explains this so nobody adds the shortcut later.

The dismissal case is therefore a known imprecision. A dismissed dialog may be reported once through onPermanentlyRefused, and a screen that overrides it may offer the settings page unnecessarily. The user can still grant the permission there, and the next check launches the dialog again, so this costs nothing lasting. The same reasoning covers a reset in the settings. isPermanentlyRefused cannot detect that from the live state, because a reset and a permanent refusal look the same: permission missing, rationale off. It notices the change only with the next answer, and its documentation says so.

The ordering inside requestPermissionResponse also changes slightly. Today a response with no stored completion is logged and dropped before anything else happens. I compute and store the classification before that early return. isPermanentlyRefused then reflects every answer the launcher delivers, even one that arrives before any check. The comment that says such an answer is "only logged" would become false, so it now says the answer is logged and remembered. A null answer still counts as refused, through the same Boolean.TRUE comparison, and is then classified by the rationale flag like any other refusal. When a refusal is classified as permanent, I add an info log line next to the existing "granted:" log. That keeps the log honest about which completion ran; it is not a logging change for its own sake.

Take a first ever request where the user taps deny. The rationale flag is false, so checkPermission launches the dialog. The answer is false and the flag afterwards is true. Today the screen gets onRefused. With the new lines the screen also gets onRefused, permanentlyRefused stays false, and isPermanentlyRefused returns false. On the next check the rationale branch runs and the screen gets onRequestPermission, as it does today.

Now take a camera permission that the user refused with "don't ask again", or refused for the second time on Android 11 or later. Today the next checkPermission sees isGranted false and rationale false, so it launches. The system answers false immediately and the screen gets onRefused, with no dialog shown and no hint why. With the new lines the same answer sets permanentlyRefused to true and calls onPermanentlyRefused. In a screen that does not override it, this ends in onRefused exactly as before. A screen that overrides it can pass its permission to createMissingPermissionsWarning and point to openAppSettings. If the user then grants the camera in the settings, the next checkPermission goes through the isGranted branch, clears the flag and reports onGranted.

Subclasses that override isGranted, such as the notification check, still take part without any change of their own. Both the clearing in checkPermission and the live re-check in isPermanentlyRefused go through the overridable isGranted, not the platform call. The static helpers for the warning popup and the settings page stay as they are. The header comment and the Completion documentation change too, so they describe the new outcome, and onRefused's comment now notes that it also receives permanent refusals unless the new method is overridden.

A test should drive requestPermissionResponse with a mocked or shadowed rationale result. It should check four things. A refusal with the rationale flag on calls onRefused only. A refusal with the flag off calls onPermanentlyRefused, and for a Completion that does not override it, that means onRefused is called exactly once. A granted answer clears isPermanentlyRefused. isPermanentlyRefused returns false once the permission reports as granted. A further case should confirm that checkPermission still launches the request while the flag is set.

@@ -2,7 +2,9 @@
  * Wraps one permission string in a three-way decision: checkPermission reports onGranted at once,
  * reports onRequestPermission when the app should explain or cannot ask, or starts the system
  * dialog through the caller's launcher. The dialog's answer travels back through
- * requestPermissionResponse to the completion stored by the last check. Subclasses fix the
+ * requestPermissionResponse to the completion stored by the last check; a refusal after which the
+ * system gives no reason to explain is reported as permanent, since only the app settings page can
+ * grant the permission then, and stays queryable until it no longer holds. Subclasses fix the
  * permission and may override isGranted. The static helpers serve screens that gather several
  * missing permissions: one builds a warning popup naming each distinct permission group once, the
  * other opens the app's settings page.
@@ -52,9 +54,21 @@
         void onRequestPermission();
 
         /**
-         * The user refused the permission in the system dialog.
+         * The user refused the permission in the system dialog. It also receives permanent
+         * refusals unless onPermanentlyRefused is overridden.
          */
         void onRefused();
+
+        /**
+         * The user refused the permission and the system gives no reason to explain it, which
+         * after a launched request means the dialog is no longer offered: further requests are
+         * answered with a refusal without showing anything, so only the app settings page can
+         * grant the permission. The default keeps the plain refusal; screens that want to point
+         * to the settings override it.
+         */
+        default void onPermanentlyRefused() {
+            onRefused();
+        }
     }
 
     /**
@@ -67,6 +81,11 @@
      * redirects that answer to the new completion.
      */
     private Completion completion;
+    /**
+     * Whether the latest answer was a refusal the system will not ask about again. Every answer
+     * sets it anew; a grant, or a reason to explain reported by the system, clears it.
+     */
+    private boolean permanentlyRefused;
 
     public AskPermission(Activity activity, String permission) {
         this.activity = activity;
@@ -87,17 +106,22 @@
         // A granted permission is never asked again, so a subclass that overrides isGranted also
         // decides this shortcut.
         if (isGranted()) {
+            // A grant ends any earlier refusal, for example one the user reverted in the settings.
+            permanentlyRefused = false;
             ClientLogger.getLogger().debug(ClientLoggerTags.PERMISSIONS_TAG, "Permission " + permission + " already granted");
             completion.onGranted();
-        } else if (launcher == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (launcher == null || shouldShowRationale()) {
             // Reached when no launcher was given or when the system reports that the user refused
             // before; the system dialog is not opened on this path.
             ClientLogger.getLogger().debug(ClientLoggerTags.PERMISSIONS_TAG, "Permission " + permission + " must be requested");
             completion.onRequestPermission();
         } else {
             ClientLogger.getLogger().debug(ClientLoggerTags.PERMISSIONS_TAG, "Requesting permission " + permission);
-            // Nothing reaches the completion here; the launcher's callback must hand the answer to
-            // requestPermissionResponse.
+            // The request is launched even after a permanent refusal: the system then answers at
+            // once without a dialog, but shows the dialog again if the user only dismissed it or
+            // reset the permission, so the answer alone decides between onRefused and
+            // onPermanentlyRefused. Nothing reaches the completion here; the launcher's callback
+            // must hand the answer to requestPermissionResponse.
             launcher.launch(permission);
         }
     }
@@ -107,13 +131,23 @@
      */
     public void requestPermissionResponse(Boolean isGranted) {
         ClientLogger.getLogger().info(ClientLoggerTags.PERMISSIONS_TAG, "Permission " + permission + " granted: " + isGranted);
-        // An answer with no check before it is only logged.
+        // Comparing with Boolean.TRUE avoids unboxing, which would throw on a null answer.
+        boolean granted = Boolean.TRUE.equals(isGranted);
+        // After a refusal the system reports a reason to explain as long as it will show the
+        // dialog again; no reason means it has stopped asking, which also covers an immediate
+        // answer to a request that showed nothing.
+        permanentlyRefused = !granted && !shouldShowRationale();
+        if (permanentlyRefused) {
+            ClientLogger.getLogger().info(ClientLoggerTags.PERMISSIONS_TAG, "Permission " + permission + " permanently refused");
+        }
+        // An answer with no check before it is only logged and remembered.
         if (completion == null) {
             return;
         }
-        // Comparing with Boolean.TRUE avoids unboxing, which would throw on a null answer.
-        if (Boolean.TRUE.equals(isGranted)) {
+        if (granted) {
             completion.onGranted();
+        } else if (permanentlyRefused) {
+            completion.onPermanentlyRefused();
         } else {
             completion.onRefused();
         }
@@ -122,6 +156,24 @@
     protected boolean isGranted() {
         // The base check asks the platform about this one permission.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the latest answer was a permanent refusal that still holds: the permission is still
+     * missing and the system still gives no reason to explain, so the app settings page is the
+     * only way left to grant it. A reset of the permission in the settings is only noticed with
+     * the next answer.
+     */
+    public boolean isPermanentlyRefused() {
+        if (permanentlyRefused && (isGranted() || shouldShowRationale())) {
+            // The user changed the permission since the answer; the refusal no longer holds.
+            permanentlyRefused = false;
+        }
+        return permanentlyRefused;
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
